The chat header always shows the same fixed title, so users cannot tell which conversation is open. Let a screen supply the conversation's own title, falling back to the current text when it is missing or blank. Existing calls must keep working. Any title should stay on one line, ending in an ellipsis when too long, and clear of the icons beside it.

The header takes three callbacks and nothing that describes the conversation. Its title text is read straight from R.string.chat_title, so every chat gets the same heading and a caller has no way to change it. The need is an optional piece of display text; the rest of the row can stay as it is.

I could append a defaulted title parameter to the existing function, but onNewChat is the last parameter today, so a caller passing it as a trailing lambda would stop compiling. Putting the title first in that same signature would break positional calls. An overload that takes the title first avoids both: the three-callback form stays and delegates with a null title. The parameter is nullable and the blank check sits where the text is drawn, because a fresh conversation probably has no name yet and each screen should not have to repeat the fallback.

Caller-supplied text can be any length, while the comment at the top of the function gives the controls only 84dp of height. The Text sets no line limit now, so a long title would wrap and could outgrow the bar. I limit it to one line with an ellipsis, and add 12dp of padding on both sides so a full-width title does not run up against the back button. Equal padding keeps the centre point where it is, so a short title does not move. The one-line limit also applies to the default text: a translation long enough to wrap today would be shortened instead.

With the title "Trip plans", there is currently nowhere to pass it and the bar shows chat_title; afterwards it shows "Trip plans". Null or "   " gives chat_title, as does the three-callback call. A test should pin those cases, check that a very long title stays on one line, and confirm that taps on back and new chat still reach their callbacks through both forms. onShare is simply passed along.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.gartevia.chat.R
@@ -31,6 +32,17 @@
 
 @Composable
 fun MessageHeader(onBack: () -> Unit, onShare: () -> Unit, onNewChat: () -> Unit) {
+    MessageHeader(title = null, onBack = onBack, onShare = onShare, onNewChat = onNewChat)
+}
+
+// Shows the given conversation title, or the default chat title when it is null or blank.
+@Composable
+fun MessageHeader(
+    title: String?,
+    onBack: () -> Unit,
+    onShare: () -> Unit,
+    onNewChat: () -> Unit,
+) {
     // The 120dp height includes the 36dp top padding, so the controls are centered in the
     // remaining 84dp. zIndex 10 draws the bar above sibling content that has a lower zIndex.
     Row(
@@ -63,11 +75,14 @@
         // weight(1f) takes the width left over after both icons, so the title is centered between
         // them rather than across the full row.
         Text(
-            text = stringResource(R.string.chat_title),
+            text = if (title.isNullOrBlank()) stringResource(R.string.chat_title) else title,
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = echoTypography.headline,
         )
         // Its tap area is only the 24dp icon, unlike the padded 48dp back button.
